On the area picker, tapping the province, city or district tab only moves the highlight, and the list below stays as it was. A user who picks the wrong province or city therefore has to close the screen and start over. Tapping a tab should bring back that level's list once the level above is chosen. Picking a province or city again should reset the choices below it, so mismatched areas are never returned.

The three tab listeners each call only initViewStatus, so a tap changes which tab looks selected and nothing else. mId is the id passed to getContryList, and it follows the last tapped item. After a province, a city and a district are picked, mId is the district's id, and nothing in the tab listeners moves it back. The tabs look like navigation but leave the user stuck at the deepest level.

To list a level again, I need the id of the area above it. The province list uses 0, which is what the first request sends, but the ids of the chosen province and city have to be remembered separately. maps can't supply them, because adCode is overwritten at each level and ends up holding the district's id. I also don't want helper keys in maps, since it is probably what AddAddressActivity and GetPriceActivity receive. So I keep two nullable ids in the activity, and null means that the level above is not chosen yet. In that case a tab tap moves the highlight as it does today and requests nothing.

Going back makes a new inconsistency possible. Suppose the user has picked a province with id "330000", then a city and a district, and taps tab 1. Today mId stays at the district's id and the list does not change. With the new behaviour mId becomes 0 and the provinces are requested again. If the user then picks the province with id "320000", the present setStatus branch would replace only province and adCode, leaving the old city and district in place under the wrong province. Picking a province therefore has to reset both lower levels, and picking a city has to reset the district. This covers the name fields, the entries in maps and the tab texts. I reset even when the same area is picked again, because that rule is simple and predictable. Merely opening a tab discards nothing, so a user can look at a list and keep a finished choice.

Two details concern the tab texts. initadapter writes the first row's name into tab 1 whenever that row has orglevel 2. That is harmless on the first load, but on a return to the provinces it would replace the chosen name with the first one in the list. It must apply only while province is empty. For tabs 2 and 3, the layout may contain placeholder text, so I read their initial texts when the listeners are set up and restore those instead of blanking the tabs.

A test should pick all three levels, reopen tab 1 and check that the request uses 0 and tab 1 still shows the chosen province. After another province is picked, city and district should be empty, and maps should hold only province and adCode. Tapping tab 3 before any city is chosen should request nothing. Replies that arrive out of order after quick taps could still show the wrong list; two quick item taps probably carry that risk already, so I leave it alone.

@@ -23,8 +23,15 @@
 
 @Viewable(layout = R.layout.activity_select_area)
 class SelectAreaActivity : BaseXActivity<SelectAreaViewModel>(SelectAreaViewModel::class.java) {
-    // Id passed to getContryList: 0 for the first request, then the id of the last tapped item.
+    // Id passed to getContryList: 0 for the province list, otherwise the id of the last tapped item
+    // or of the area above the level whose tab was tapped.
     private var mId: Int = 0
+    // Ids of the chosen province and city, null until chosen; tabs 2 and 3 list the areas below them.
+    private var provinceId: Int? = null
+    private var cityId: Int? = null
+    // Initial texts of tabs 2 and 3, shown again when their choice is reset.
+    private var cityHint: CharSequence = ""
+    private var districtHint: CharSequence = ""
     // Returned under the "areas" extra; filled with province, city, district and adCode entries by
     // setStatus.
     var maps = mutableMapOf<String,Any>()
@@ -56,7 +63,7 @@
         // If the first row is a province (level 2), tab 1 shows its name before anything has been
         // chosen.
         if(mList.size>0){
-            if(mList[0].orglevel==2){
+            if(mList[0].orglevel==2 && province.isEmpty()){
                 selectArea_tv1.text = mList[0].name
             }
         }
@@ -90,12 +97,16 @@
         // province and then a city, it holds the city's id. Levels other than 2, 3 and 4 record
         // nothing.
         if(orglevel==2){
+            clearBelow(orglevel)
+            provinceId = areaListItem.id.toInt()
             province = areaListItem.name
             maps["province"] = province
             maps["adCode"] = areaListItem.id
             selectArea_tv1.text = areaListItem.name
             initViewStatus(selectArea_tv1, selectArea_view1)
         }else if(orglevel==3){
+            clearBelow(orglevel)
+            cityId = areaListItem.id.toInt()
             city = areaListItem.name
             maps["city"] = city
             maps["adCode"] = areaListItem.id
@@ -134,10 +145,34 @@
         }
         selectArea_ivClose.setOnClickListener { finish() }
 
-        // Tab taps only move the highlight; they do not reload the list.
-        selectArea_ll1.setOnClickListener { initViewStatus(selectArea_tv1, selectArea_view1) }
-        selectArea_ll2.setOnClickListener { initViewStatus(selectArea_tv2, selectArea_view2) }
-        selectArea_ll3.setOnClickListener { initViewStatus(selectArea_tv3, selectArea_view3) }
+        cityHint = selectArea_tv2.text
+        districtHint = selectArea_tv3.text
+        // Tab taps move the highlight and list that level again; the choices made so far are kept.
+        selectArea_ll1.setOnClickListener { openLevel(0, selectArea_tv1, selectArea_view1) }
+        selectArea_ll2.setOnClickListener { openLevel(provinceId, selectArea_tv2, selectArea_view2) }
+        selectArea_ll3.setOnClickListener { openLevel(cityId, selectArea_tv3, selectArea_view3) }
+    }
+
+    // Without a parentId the level above is not chosen yet, so only the highlight moves.
+    private fun openLevel(parentId: Int?, tv: TextView, view: View) {
+        initViewStatus(tv, view)
+        if (parentId != null) {
+            mId = parentId
+            getData()
+        }
+    }
+
+    // Resets the choices below a newly picked province (2) or city (3), which no longer belong to it.
+    private fun clearBelow(orglevel: Int) {
+        if(orglevel==2){
+            cityId = null
+            city = ""
+            maps.remove("city")
+            selectArea_tv2.text = cityHint
+        }
+        district = ""
+        maps.remove("district")
+        selectArea_tv3.text = districtHint
     }
 
     // Greys all three tabs and hides their underlines, then highlights only the given pair, so one
